Assigning a despachante or a linked user announces only the object that was set. The display texts exposed as despachanteColumn and usuarioColumn change at the same moment, but nothing reports it, so anything watching those properties keeps stale text. Listeners should also be told when either text changes, with old and new text. Listeners registered for every property will receive this additional event. Existing events stay as they are.

setDespachante stores the new Pessoa and fires a single event, "despachante", and its own comment admits that the derived value of getDespachanteColumn is not announced. setUsuarioAntara has the same shape: it fires "usuarioAntara" and nothing for getUsuarioColumn. Both derived getters are readable bean properties, so a listener registered under "despachanteColumn" or "usuarioColumn" is accepted and then never called. The cause is simply that each setter reports the field it writes and forgets the property computed from it.

The setters are the right place, because only there are both the old and the new text obtainable. I take the text before the assignment and read the getter again after the existing event has gone out. Firing the column event with null for both values would be shorter, but it would go out on every call, even when the text is the same, and would give listeners nothing to display. With real strings, firePropertyChange suppresses the event when the two texts are equal and non-null.

Formatting inside a setter has a cost I want to contain. These objects are handled by UsuarioDespachanteDAO, and if the persistence layer fills them through the setters, formatting a half-loaded Pessoa or user there could be wasteful or even fail. So I ask hasListeners for the column property first and leave the text alone when nobody is interested. That check also counts listeners registered for all properties, so those get the extra event and do trigger formatting. A listener registered only for "despachante" sees exactly what it sees today.

Take an object with no despachante, a listener on "despachanteColumn", and a call passing a Pessoa whose formatted text is "Despachante A". Under the present lines that listener hears nothing. Under the new ones it gets one event whose new value is "Despachante A" and whose old value is whatever the getter gives for no despachante, probably an empty string. If a second, different Pessoa with the same text "Despachante A" is then assigned, the column event stays silent, while "despachante" still follows its own comparison. Reading the getter after the first event also means that if a listener reacts by assigning yet another Pessoa, the last column event carries the current text and not an outdated one.

Signatures do not move, so the DAO's save and its use of getUsuarioAntara are unaffected. The comment on setDespachante becomes false and has to be rewritten, and setUsuarioAntara deserves a matching one. Tests should pin down, for both setters, the old and new text in the column event, its arrival after the object event, silence when the text is unchanged, the clearing case with null, and that no formatting happens without an interested listener. Changes made inside an already assigned Pessoa or user remain unannounced; that is a separate matter, since no setter here runs.

@@ -51,23 +51,38 @@
     }
 
     /**
-     * Fires with the previous Pessoa so listeners can react to the link changing. The value of
-     * getDespachanteColumn, which derives from it, is not announced separately.
+     * Fires with the previous Pessoa so listeners can react to the link changing, then announces
+     * despachanteColumn, which derives from it, with the old and new text. The text is formatted
+     * here only when a listener would receive that second event.
      */
     public void setDespachante(Pessoa despachante) {
         Object oldValue = this.despachante;
+        boolean columnObserved = changeSupport.hasListeners("despachanteColumn");
+        String oldColumn = columnObserved ? getDespachanteColumn() : null;
         this.despachante = despachante;
         changeSupport.firePropertyChange("despachante", oldValue, despachante);
+        if (columnObserved) {
+            changeSupport.firePropertyChange("despachanteColumn", oldColumn, getDespachanteColumn());
+        }
     }
 
     public UsuarioAntara getUsuarioAntara() {
         return usuarioAntara;
     }
 
+    /**
+     * Announces the linked user and then usuarioColumn, which derives from it, under the same
+     * rule as setDespachante: the text is formatted here only when a listener would receive it.
+     */
     public void setUsuarioAntara(UsuarioAntara usuarioAntara) {
         Object oldValue = this.usuarioAntara;
+        boolean columnObserved = changeSupport.hasListeners("usuarioColumn");
+        String oldColumn = columnObserved ? getUsuarioColumn() : null;
         this.usuarioAntara = usuarioAntara;
         changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
+        if (columnObserved) {
+            changeSupport.firePropertyChange("usuarioColumn", oldColumn, getUsuarioColumn());
+        }
     }
 
     public String getUsuarioStamp() {
